When something goes wrong in these screen tests, the failure rarely says what. The polling wait gives up silently after its rounds run out. The test then carries on and dies with a NullPointerException on a null topic index, or on a missing started activity after a row click. Sometimes it fails instead with a row-count mismatch that hides the real cause, which is that the load never returned. Every wait that times out, and every expected screen that never starts, should fail right away with a message that names what was missing.

The helper `until` polls a condition for at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms of real time. Its own comment says that on timeout it returns quietly and the later assertions fail instead. That choice is the weakness. The assertions after the wait were written for the success path, so when the wait times out they report the wrong thing.

Take `topicShowsItsGames`. If the `getSubjectIndex` callback never fires, for example because the stand-in server is not reachable through the proxy properties or the call ends in failure, then `topics.get()` stays null. The next line is `topics.get().getData().getList().size()`, which throws a NullPointerException. The stack trace points into the assertion, not at the wait, and gives no hint that page 1 of the topic index never arrived.

In `open` the wait is for `a.recyclerView.getChildCount() > 0`. When it times out, `open` still idles another 600 ms and hands back the activity. The caller then fails on `a.adapter.getItems().size()` with something like "expected 2 but was 0". Read cold, that looks like the server returned the wrong rows, when really nothing was laid out at all.

The click checks have the same problem in a sharper form. Both tests end with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the click was swallowed, perhaps by the adapter's 500 ms click guard the comment mentions or by a listener sitting on a different view, `getNextStartedActivity()` returns null and the line throws a NullPointerException. The javadoc on `open` already states the intended policy: check for null first so that a screen that was never started fails with a clear message. Only the first started activity follows that policy. The detail screen started by a click does not.

I want `until` itself to fail when the condition never comes true, and to say what it was waiting for. So it takes a short description and calls `fail` with it. One detail needs care. The loop condition checks `done` before each round, so if the 200th idle is the one that makes the condition true, the loop exits on `i == 200` and not on `done`. The check after the loop therefore has to call `done.getAsBoolean()` again, not look at the counter, or a load that lands in the last round would be reported as a timeout. For example, a condition that turns true after 120 rounds exits the loop at `i == 120` and passes the final check both today and after the change. A condition that never turns true returns quietly today. After the change it fails with "timed out after 200 rounds waiting for page 1 of the topic index".

I could instead keep `until` quiet and put `assertNotNull(topics.get())` or an `assertTrue` on the child count after each call. But that has to be remembered at every call site, and the current comment shows it was already forgotten once. Failing inside the helper covers both callers and any future one. `until` is private and only this class calls it, so changing its parameters breaks nothing outside.

For started activities I am pulling the existing two-line check from `open` into a small assertion helper. It asserts the intent is not null, with a message naming the expected class, then asserts it has a component, then compares the class name exactly as before. `open` uses it for the screen it builds, and both tests use it for the `GameDetailActivity` started by the row click. The class-name comparison is unchanged, so no check becomes weaker. The only difference is that the null cases now fail as assertions with readable messages instead of NullPointerExceptions. The javadoc on `open` needs rewording because the null check now lives in the helper, and the comment on `until` has to stop claiming that it returns quietly.

In the topic test I am also asserting that `topics.get().getData()` is not null once the wait succeeds. A response that parsed into an empty bean would otherwise throw a NullPointerException on `getList()`, which is the same kind of confusing failure from another angle. The size assertion of 2 stays as it is.

Some things stay the same. The 200-round bound, the 50 ms idle and 10 ms sleep, the 600 ms idle after the rows appear, the title assertion, and the row-count and first-title assertions are all unchanged. When everything works, both tests take exactly the same path as now, and every assertion that passes today still passes.

To check the change, I would temporarily break the stand-in in two ways: have the server return nothing, and drop a click. Each run should then fail with the matching message, either "timed out … waiting for page 1 of the topic index", "timed out … waiting for a row in OtherGameActivity", or "GameDetailActivity was not started", rather than with a bare NullPointerException. The normal run should stay green.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,26 +60,41 @@
 
     /**
      * At most 200 rounds of 50 ms looper time plus 10 ms real sleep, or 10 s of looper time. On
-     * timeout it returns quietly and the later assertions fail instead.
+     * timeout it fails naming what it waited for, so a load that never returned is reported as
+     * such rather than as a NullPointerException or a wrong count further down.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // The last round may be the one that made the condition true, so ask once more before
+        // giving up.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 200 rounds waiting for " + what);
+        }
     }
 
     /**
-     * assertNotNull first, so a screen that was never started fails with a clear message rather
-     * than a NullPointerException on getComponent.
+     * assertNotNull first, so a screen that was never started fails with a message naming it
+     * rather than a NullPointerException on getComponent.
+     */
+    private static void assertStarted(Class<?> cls, Intent intent) {
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        assertNotNull(cls.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks through assertStarted that the screen was started, then builds it and waits for its
+     * first rows.
      */
     private static <T extends BaseRecyclerActivity> T open(Class<T> cls, Intent intent) throws InterruptedException {
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertStarted(cls, intent);
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         // Waits until at least one row view is attached, which means the first load returned and
         // the list laid out.
-        until(() -> a.recyclerView.getChildCount() > 0);
+        until("a row in " + cls.getSimpleName(), () -> a.recyclerView.getChildCount() > 0);
         // HMBaseAdapter drops clicks within 500 ms of clock start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return a;
@@ -96,7 +112,8 @@
                 topics.set(data);
             }
         });
-        until(() -> topics.get() != null);
+        until("page 1 of the topic index", () -> topics.get() != null);
+        assertNotNull("topic index has no data", topics.get().getData());
         assertEquals(2, topics.get().getData().getList().size());
         // Opens the screen for the first of the two topics, passing its info and null for the
         // other two arguments.
@@ -109,7 +126,7 @@
         assertEquals("仙侠奇缘", a.adapter.getItem(0).getTitle());
         assertTrue(a.recyclerView.getChildCount() > 0);
         a.recyclerView.getChildAt(0).performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GameDetailActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +141,6 @@
         assertEquals(3, a.adapter.getItems().size());
         assertTrue(a.recyclerView.getChildCount() > 0);
         a.recyclerView.getChildAt(0).performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GameDetailActivity.class, shadowOf(a).getNextStartedActivity());
     }
 }
